The device helper for the map and location tests repeats itself in small ways that make it harder to extend. Both the permission grant and the location service lookup reach for the Robolectric application in full. The tap gesture spells out the same touch-event construction twice, differing only in action and time, with the 50 ms hold left as a bare number. Helpers for other gestures will likely follow, so each touch should be built in one place and the hold time should be named. Every existing test must see exactly the same events, permissions and location manager as today.

The class is a small static toolbox that tests use to act as the phone: grant location permissions, look up the `LocationManager`, simulate a GPS fix, let main-looper time pass, tap a view and produce PNG bytes. Two of its jobs repeat their plumbing. `grantLocation` and `locationManager` both write `RuntimeEnvironment.getApplication()` inline. `tap` builds two `MotionEvent`s with the same `MotionEvent.obtain(..., point.x, point.y, 0)` shape and dispatches each one the same way. The only differences are the action and the event time. The up event's time is `now + 50`, and nothing says what the 50 means.

This matters more for `tap` than for the application lookup. A long press, a drag or a double tap would copy that obtain-and-dispatch line again, along with the coordinate unpacking and the trailing zero meta state. If one gesture later needs a change, such as pointer coordinates or meta state, it would have to be made in every copy. Pulling the shared part into a private `touch(view, downTime, eventTime, action, point)` leaves `tap` stating only what makes it a tap: one down and one up, at the same point, a fixed time apart.

For the hold time I want a named constant, `TAP_MILLIS = 50`, sitting next to `tap` and mentioned in its javadoc. A parameter on `tap` would change a public signature that `MapViewTest` calls with just a view and a point. An overload would be more surface than anyone has asked for. Keeping it private and constant gives the value a name and leaves behaviour the same.

The application lookup gets a private `application()` that returns `RuntimeEnvironment.getApplication()`. Its return type is `android.app.Application`, so `shadowOf(application())` resolves to the same `shadowOf` overload as before, and `grantPermissions` is called on the same shadow. This needs an `android.app.Application` import, which goes between `android.Manifest` and `android.content.Context` so the import block stays in order. I put both private helpers at the bottom of the class, after `png`, so the public test vocabulary reads first.

I considered going further with the location side. `fix` calls `shadowOf(locationManager())` only once in this class, so a private shadow accessor would add a name without removing anything. Callers that toggle providers already go through the public `locationManager()`. A public provider-switching helper would be new API rather than a simplification, so I leave `fix`, `later` and `png` alone.

Behaviour has to stay identical, and checking that is simple. For a tap at point (120, 45) with `SystemClock.uptimeMillis()` returning 1000, the current code dispatches `obtain(1000, 1000, ACTION_DOWN, 120, 45, 0)` and then `obtain(1000, 1050, ACTION_UP, 120, 45, 0)`. The new code calls `touch(view, 1000, 1000, ACTION_DOWN, point)` and `touch(view, 1000, 1000 + TAP_MILLIS, ACTION_UP, point)`, which produce the same two `obtain` calls in the same order on the same view. The helper unpacks `point.x` and `point.y` just as the inline code does, and still passes 0 as meta state. `SystemClock.uptimeMillis()` is still read once, so both events share one down time. That matters, because the map view's gesture handling probably treats events with different down times as separate gestures.

Edge cases are few. A `Point` with negative or off-view coordinates is passed through unchanged, as before. The return value of `dispatchTouchEvent` was ignored before and is still ignored, and the events are still not recycled, so pooling behaves as it does now. `grantLocation` still grants fine and coarse location together. `locationManager` still casts the result of `getSystemService(Context.LOCATION_SERVICE)`, so the tests that take `shadowOf(Device.locationManager())` to disable providers get the same manager instance.

No new test is needed, because the existing map and location tests already exercise every path touched here. The map view tests tap at projected marker and map positions and then advance time. The location tests grant permission and feed a fix. If they pass unchanged, the tap still reaches the map as a down/up pair at the right pixel. If anything pins this down further, it would be a test that taps a marker and expects its click listener, which those map view tests probably already do.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -28,12 +29,12 @@
 	}
 
 	public static void grantLocation() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+		shadowOf(application()).grantPermissions(
 				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	public static LocationManager locationManager() {
-		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		return (LocationManager) application().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/** The GPS reports a fix taken now. */
@@ -54,11 +55,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
-	/** A finger down and up at a point of the view. */
+	/** How long a tap holds the finger down. */
+	private static final long TAP_MILLIS = 50;
+
+	/** A finger down and up at a point of the view, held for TAP_MILLIS. */
 	public static void tap(View view, Point point) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point.x, point.y, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, point);
+		touch(view, now, now + TAP_MILLIS, MotionEvent.ACTION_UP, point);
 	}
 
 	/** An encoded image of the given size, as the engine passes icons. */
@@ -67,4 +71,13 @@
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
 	}
+
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** One touch event at a point of the view, with no modifier keys. */
+	private static void touch(View view, long downTime, long eventTime, int action, Point point) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, point.x, point.y, 0));
+	}
 }
